Each row of the collection result carries seven is-flags, but the bean offers no help in using them. A screen that wants only the rows with certain flags on has to read the nullable numbers one by one, guard each against being unset, and repeat that wherever it is needed. Let a row tell whether a flag is on and which flags are on, and let the bean give the rows that have all of a chosen set of flags on. Unset flags count as off. Existing getters, setters, total and the stored list must behave as before.

The bean is a pure carrier today. Its header comment says so outright: no method computes or checks anything, values go in through setters and come back unchanged, and an unset field reads as 0 for total and null for everything else. That is fine for moving a response around, but it leaves the seven is-flags as seven loose numbers with no common way to ask about them.

The awkward part is the type. isgongzhong and its neighbours are declared Integer, so a row that never received a value holds null there. Any caller that writes a comparison against an int unboxes that null and gets a NullPointerException. Each use therefore needs its own null check, seven times over if a screen cares about every flag, and the compiler does not point out a forgotten one.

The second gap is at the list level. setRows only stores the list it is given, and nothing in the bean selects from it. CollectionMineActivity and MyCollectionActivity both loop over getRows themselves, so a screen that wants to narrow a collection by flag would have to put the loop, the null handling and the comparison together by hand.

I want one vocabulary for the flags, so that the row question and the list question share it. An enum nested in the outer class suits this: seven constants, each the field name without its leading "is". It has to sit in the outer class rather than in Rows, because Rows is a non-static inner class, and the language levels an Android project of this kind probably uses do not allow an enum inside one of those.

The obvious alternative is seven boolean methods on Rows, one per flag. That handles null, but it does not help the list: a filter over a chosen set of flags would need seven more methods or a caller-written chain of conditions. Passing field names as strings would work for both levels, but a misspelt name would only show up at run time. With an enum the compiler rejects a wrong name.

What counts as on needs a decision, because the fields are numbers and not booleans. I take 1 as on and everything else as off, null and 0 included. The code around these fields does not state that convention, so it is probably right but should be checked against what the service sends. Keeping the value in a single private constant means there is one place to correct, and the comment on the fields states the rule for anyone reading them.

On the row, hasFlag answers for one flag, hasAllFlags for several, and flagsOn lists the ones that are on in enum order. All three go through one private lookup from constant to field, a plain switch. Reflection would be shorter, but it breaks as soon as fields are renamed by a shrinker, and a switch is easy to compare with the field list. Its default branch throws, so a constant added later without a matching case fails loudly instead of reading as off.

On the bean, rowsWithFlags takes any number of flags and keeps the rows that have every one of them on. I choose all rather than any because each extra flag should narrow the result, which is what a filter normally does. A caller who wants any of several can still ask each row with hasFlag. With no flags given nothing is demanded, so every row is kept, and a screen with no filter chosen needs no special branch.

Take three rows. The first has isgongzhong 1 and isnongji 1, the second has isgongzhong 1 and isnongji 0, and the third never had either set. Under the present lines, a caller testing isnongji against 1 through the getter gets true, then false, then a NullPointerException on the third row. With the new methods, hasFlag(Flag.NONGJI) gives true, false, false for the same rows, and nothing is thrown.

For the same three rows at the list level, rowsWithFlags(Flag.GONGZHONG) returns the first two in their stored order, and rowsWithFlags(Flag.GONGZHONG, Flag.NONGJI) returns only the first. Calling it with no arguments returns all three. If the other five flags are unset, flagsOn on the first row gives GONGZHONG followed by NONGJI, and on the third row it gives an empty list.

The returned list should always be a fresh one. setRows keeps the reference it receives, so handing that same list back for the unfiltered case would let a screen that clears its filtered copy empty the bean as well. The row objects themselves are not copied; a change made to a row through the filtered list is seen in the stored list too, and the method comment says as much. When rows was never set, the answer is an empty list rather than null, which spares the caller another check. getRows keeps returning null in that case, since callers test for it.

total stays out of this. It is stored as given, and a filtered list says nothing about how many entries exist in all, so changing it would be wrong. The new methods only read. They also add no instance fields, which matters because ApiService returns this bean from a request and it is probably filled by a field-based JSON converter. The constant is static, and I avoid a get prefix on the new methods so that a converter working from getters would not take them for properties either.

The header comment has to change with the code, as its claim that no method computes anything stops being true. What it says about setters, getters and unset values still holds and should remain. The note above the flag fields should also say that iscollect has no constant in the enum, because its name looks like the others and a reader could otherwise take it for an omission.

A test should set each of the seven flags alone to 1 and check that only the matching constant is reported, which catches a crossed case in the switch. It should pin null, 0 and 2 as off, the stored order of filtered rows, the two-flag case keeping only rows with both, and the no-flag case returning every row. Finally it should clear a returned list and confirm that getRows still holds its rows, and check that an unset bean filters to an empty list while getRows is still null.

@@ -2,15 +2,34 @@
  * Holds a list result as a count plus a list of row objects, each row carrying user fields and
  * seven is-flag fields, all read and written through plain getters and setters. The outer bean
  * owns the total and the list. Each Rows is a non-static inner class, so every Rows instance
- * belongs to an enclosing MyCollectionBean. No method computes or checks anything: values go in
- * through setters and come back unchanged, and an unset field reads as 0 for total and null for
- * everything else.
+ * belongs to an enclosing MyCollectionBean. Setters and getters pass values through unchanged, and
+ * an unset field reads as 0 for total and null for everything else. On top of that a row can tell
+ * which of its seven is-flags are on, and the bean can pick out the rows that have given flags on.
+ * Those methods only read: they never change a field, the stored list or total.
  */
 package com.solvino.rebuildthird.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionBean {
+
+    /**
+     * Names the seven is-flag fields of a row, in the order Rows declares them. Each constant is
+     * the field name without its leading "is".
+     */
+    public enum Flag {
+        GONGZHONG,
+        NONGJI,
+        NONGZI,
+        HONGGAN,
+        ZHENGLI,
+        RENGONG,
+        QITA
+    }
+
+    /** The value of an is-flag field that counts as on. */
+    private static final int FLAG_ON = 1;
 
     /**
      * Kept separately from rows: nothing here ties it to rows.size(), so a total of 57 stored
@@ -38,6 +57,25 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows that have every one of the given flags on, in their stored order. The result
+     * is always a new list, so clearing or extending it leaves the stored list alone, but the row
+     * objects in it are the stored ones. With no flags given it holds every row, and while rows is
+     * null it is empty.
+     */
+    public List<Rows> rowsWithFlags(Flag... wanted) {
+        List<Rows> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (Rows row : rows) {
+            if (row.hasAllFlags(wanted)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -56,6 +94,11 @@
         private Integer userlevel;
         private String createtimestr;
         private String userpic;
+        /**
+         * The seven fields from here through isqita are the ones Flag names. Only the value 1
+         * counts as on; null, 0 and any other number count as off. iscollect is a separate field
+         * and has no constant in Flag.
+         */
         private Integer isgongzhong;
         private Integer isnongji;
         private Integer isnongzi;
@@ -227,5 +270,60 @@
         public void setIsqita(Integer isqita) {
             this.isqita = isqita;
         }
+
+        /**
+         * Tells whether the given flag is on. An unset flag is off, so callers need no null check.
+         */
+        public boolean hasFlag(Flag flag) {
+            Integer value = flagValue(flag);
+            return value != null && value == FLAG_ON;
+        }
+
+        /**
+         * Tells whether every given flag is on. With no flags given the answer is true.
+         */
+        public boolean hasAllFlags(Flag... wanted) {
+            for (Flag flag : wanted) {
+                if (!hasFlag(flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lists the flags that are on, in the order Flag declares them. The list is new on each
+         * call and empty when no flag is on.
+         */
+        public List<Flag> flagsOn() {
+            List<Flag> on = new ArrayList<>();
+            for (Flag flag : Flag.values()) {
+                if (hasFlag(flag)) {
+                    on.add(flag);
+                }
+            }
+            return on;
+        }
+
+        private Integer flagValue(Flag flag) {
+            switch (flag) {
+                case GONGZHONG:
+                    return isgongzhong;
+                case NONGJI:
+                    return isnongji;
+                case NONGZI:
+                    return isnongzi;
+                case HONGGAN:
+                    return ishonggan;
+                case ZHENGLI:
+                    return iszhengli;
+                case RENGONG:
+                    return isrengong;
+                case QITA:
+                    return isqita;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
     }
 }
